When a playlist store finishes in a failed state without throwing, the load leaves the persisted status at LOADING. The not-loaded broadcast then reports LOADING. Later checks also believe a load is still running, which can block new loads. A failed load should be recorded as a loading error.

In loadPlaylist, a store that is cancelled and a store that failed are handled in the same branch. That branch only clears the playlist and does not touch the status, so the status stays at LOADING, the value the caller set before loading. For a cancelled store this is fine: onHandleIntent checks store.isCancelled() afterwards and replaces the status with CANCELLED_LOADING. A failed store does not get that treatment. It falls through to the not-loaded broadcast, which sends status.name(). The comment there even admits the status can be "still LOADING". setStatus also writes LOADING to shared preferences. The main activity guards a new load with !isLoadingOrExpanding(this), so a single silent failure probably leaves the app thinking a load is in progress until some other request overwrites the status.

An IOException from store.load already sets ERROR_LOADING, so the cleanest fix is to give a failed store the same outcome. I split the branch so that isCancelled() is tested first and still leaves the status alone, which keeps the cancellation path in onHandleIntent exactly as it is. isFailed() then gets its own branch that clears the playlist and sets ERROR_LOADING. I considered adding a new status value for this case. I rejected it because receivers already understand ERROR_LOADING, and a new enum value would change what callers of readStatus can see.

Take a store that finishes load() with isFailed() true and isCancelled() false. Today the status and the stored preference stay LOADING, and the not-loaded broadcast carries EXTRA_STATUS "LOADING". After the fix both become ERROR_LOADING, and isLoadingOrExpanding returns false afterwards. A store that is both cancelled and failed still goes down the cancelled branch, so it is still reported as CANCELLED_LOADING. The stale, fresh and not-found cases are unchanged.

The comment in onHandleIntent that lists the possible statuses becomes false, so it needs correcting too. A test should drive a load whose store reports failure without throwing. It should assert that the not-loaded broadcast carries ERROR_LOADING and that readStatus returns ERROR_LOADING rather than LOADING.

@@ -125,10 +125,15 @@
 		    // file does not count toward the age.
 		    long startMillis = System.currentTimeMillis();
 			store.load(this, filename);
-			// A cancelled or failed store leaves the status at LOADING, as set by the caller, and
-			// onHandleIntent then reports a cancellation or a not-loaded broadcast.
-			if (store.isCancelled() || store.isFailed())	{
+			// A cancelled store leaves the status at LOADING, as set by the caller, and
+			// onHandleIntent then reports a cancellation. A failed store is recorded as
+			// ERROR_LOADING, like an IOException, so the persisted status does not keep saying
+			// that a load is in progress after it has ended.
+			if (store.isCancelled())	{
 				playlist = null;  // no longer necessary to display/hold
+			} else if (store.isFailed()) {
+				playlist = null;  // no longer necessary to display/hold
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			
 			} else {
 				/* Age of the stored playlist when loading started */
@@ -349,8 +354,8 @@
 			        Intent broadcastIntent = new Intent();
 			        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        // The status here explains the miss, for example STALE, NOT_FOUND,
-			        // ERROR_LOADING, or still LOADING when the store failed without throwing.
+			        // The status here explains the miss, for example STALE, NOT_FOUND or
+			        // ERROR_LOADING, which also covers a store that failed without throwing.
 			        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			        sendBroadcast(broadcastIntent);
